A one-shot watch request can end up with null entries in its filter list. When a decoded message carries a filter number that EventFilterType does not define, the entry is most likely stored as null. A caller can also put null into the list through the builder. Re-encoding or sizing such a request then probably fails, or writes something other than what sizeOf counted. Unknown or null filters should simply be left out. Decoding should yield only real filter types, and encoding and sizing should agree and not break on such entries. Requests with only valid filters must encode exactly as they do now.

The request has five fields, and filters is the only one whose values depend on a mapping the class does not control. On the read side, field 4 is decoded by reading an int and handing it to EventFilterType.forNumber inside the function given to Reader.readList. Protobuf-style forNumber methods return null for a number they do not recognise, and this one probably does too. Whatever the lambda returns goes into the list, so a filter number added by a newer peer, or a stray value, becomes a null element in filters. The read loop sees nothing wrong: done is set and parsing continues.

Trouble appears when that object is used again. write passes filters to Writer.write under field 4 with a per-element callback, and the callback calls Writer.write(n, v, out) with the element itself. sizeOf passes the same list to SizeUtils.sizeOf with SizeUtils::sizeOf per element. Both probably need the element's number, so a null element most likely ends in a NullPointerException. At best it is written or counted in some undefined way, and then write and sizeOf may disagree, which corrupts any length-prefixed framing that trusts sizeOf. A list built by a caller with a null in it has the same problem, because @SuperBuilder and the @Data setter accept any list.

I could preserve the unknown numbers instead, in a side list of raw ints, and write them back unchanged. That would be the most faithful round trip. It also means adding a public accessor through @Data, and writing raw ints through Writer.write with a long overload, whose handling of zero I have not checked. The numbers would also have to stay interleaved correctly with the known filters. A client-side request gains little from carrying filter kinds it cannot name. Dropping them is simpler, and it is the behaviour a caller inspecting getFilters would expect anyway, since a null there is useless. So unknown filters are dropped.

Doing the cleanup in one place makes write and sizeOf agree by construction. I add a private static helper, knownFilters, that takes the list and returns one with no null entries. If the list is null it returns null. If the list holds no null entry it returns the same list object, so the common case allocates nothing and Writer.write and SizeUtils.sizeOf receive exactly what they receive today. Only when a null is present does it build a fresh ArrayList with the non-null entries in their original order. I avoid List.contains(null) for the check, because immutable lists such as those from List.of throw on a null argument. A plain loop is safe for any list.

write and sizeOf both call the helper on filters before handing it on. Because both use the same helper and the same field number, the bytes written for field 4 and the size counted for field 4 are derived from the same filtered list. That is the invariant the header comment already stresses for field numbers, now extended to the values. The helper is static and takes the list as an argument, so it does not touch the field during write. Encoding stays free of side effects, and a caller who built the request keeps their own list untouched.

In read, the list returned by Reader.readList is passed through the helper and the result is stored back in filters. I keep using readList instead of hand-rolling the loop, because it probably knows how repeated entries arrive and whether to append to an existing list. That logic should stay in one place. Since readList is called once per occurrence of field 4 and appends to the current list, cleaning after each call keeps filters free of nulls at every point of the loop. When nothing unknown arrived the list is returned as is, so even a list readList reuses across calls is not replaced needlessly.

Take an example. A stream carries field 4 three times, with a known number a, a number u that forNumber does not define, and a known number b. Under the present lines filters becomes [A, null, B], and a later sizeOf or write probably throws on the middle entry. Under the new lines filters becomes [A, B], and sizeOf and write give the same result as for a request built directly with [A, B]. A request built with filters [A, B] and no nulls encodes byte for byte as before, because the helper hands back the very same list.

Some edge cases stay as they were. A null filters field still reaches Writer.write and SizeUtils.sizeOf as null, exactly as today. done is still set when field 4 arrives even if every number in it is unknown. That matches the existing comment that any known field sets done, and it means read still reports that it saw a field even though filters may end up empty. Field order, the other four fields and ext$ are untouched. The comments above write and in case 4 now say that unknown or null filters are left out, and the header comment says the same for the class as a whole.

The only other change is an import of java.util.ArrayList for the helper's copy. Nothing outside the class changes shape. The helper is private, no field is added, and @FieldNameConstants only covers fields, so the generated constants stay the same. The nested OneTimeRequest in WatchRequest extends this class and inherits the corrected write, read and sizeOf without changes.

A test should decode a stream with a known, an unknown and a known filter and check that getFilters holds just the two known types in order. It should also build a request with a null inside filters and check that write produces exactly sizeOf bytes, and that those bytes equal the encoding of the same request without the null. A third case should confirm that a list with no nulls comes back from encoding identical to today's output.

@@ -2,7 +2,9 @@
  * Encodes and decodes a one-shot watch request in protobuf wire format. It carries a key, a start
  * revision, a list of event filter types and two boolean flags under field numbers 1 and 3 to 6,
  * and number 2 is not used. write, read and sizeOf share these numbers, so adding or renumbering a
- * field means updating all three methods.
+ * field means updating all three methods. A filter entry without a known EventFilterType, whether
+ * read from the wire or put into the list by a caller, is dropped: read leaves it out of filters,
+ * and write and sizeOf skip it, so the size always matches what is written.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -18,6 +20,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FieldNameConstants
@@ -42,7 +45,8 @@
         Writer.write(1, key, out);
         Writer.write(3, startRevision, out);
         // Filters go out under field 4, and each one is passed with its number to Writer.write.
-        Writer.write(4, filters, (n, v) -> Writer.write(n, v, out));
+        // Null entries have no number to write and are skipped, the same way sizeOf skips them.
+        Writer.write(4, knownFilters(filters), (n, v) -> Writer.write(n, v, out));
         Writer.write(5, needPrevKv, out);
         Writer.write(6, waitOnNotExistKey, out);
     }
@@ -63,8 +67,10 @@
                     break;
                 case 4:
                     // Each filter is read as an int and mapped to its EventFilterType through
-                    // forNumber.
+                    // forNumber. A number forNumber does not know comes back as null; it has no
+                    // type to keep, so it is dropped here instead of staying in filters.
                     filters = Reader.readList(filters, input, in -> EventFilterType.forNumber(Reader.readInt(input)));
+                    filters = knownFilters(filters);
                     done = true;
                     break;
                 case 5:
@@ -90,10 +96,35 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, key);
         size += SizeUtils.sizeOf(3, startRevision);
-        size += SizeUtils.sizeOf(4, filters, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(4, knownFilters(filters), SizeUtils::sizeOf);
         size += SizeUtils.sizeOf(5, needPrevKv);
         size += SizeUtils.sizeOf(6, waitOnNotExistKey);
         return size;
     }
 
+    /**
+     * Returns the filters that can be put on the wire. An entry is null when read met a filter
+     * number that EventFilterType does not know, or when a caller put null into the list; such
+     * entries have no number, so write and sizeOf both leave them out and stay in step. A null
+     * list comes back as null, and a list without null entries comes back as the same list, so
+     * requests with only known filters are encoded exactly as before.
+     */
+    private static List<EventFilterType> knownFilters(List<EventFilterType> filters) {
+        if (filters == null) {
+            return null;
+        }
+        for (EventFilterType filter : filters) {
+            if (filter == null) {
+                List<EventFilterType> known = new ArrayList<>(filters.size());
+                for (EventFilterType candidate : filters) {
+                    if (candidate != null) {
+                        known.add(candidate);
+                    }
+                }
+                return known;
+            }
+        }
+        return filters;
+    }
+
 }
